The video-call tests that open a second call cannot tell that second call from the first. After the first call is left by back, or closed without hanging up, its room may still be set on the shared engine, so the wait for "the room" of the next call can pass at once without any new call reaching the rescue service. The test whose name promises the next call is unanswered also never checks that. The second-call steps should prove that a new call was made and entered, and that it really starts unanswered.

Three of the four tests wait with `waitFor("the room", () -> ... getParams() != null)`. The first test's comment explains the idea: the engine's params are null until a room is entered and null again once it is left. That makes the wait a fair signal only when nothing is in a room yet. It gives no reason why the room it sees belongs to the call just opened.

Two tests open a second call after leaving the first without going through a path the file shows to leave the room. In `beforeTheCentreAnswersBackLeavesAtOnceAndHangingUpLeavesTheRoom`, the first call ends with `onBackPressed()` and the test asserts only `isFinishing()`. It never asserts that the params are null afterwards. In Robolectric a finishing activity is probably not destroyed unless the test drives it there. So if the screen leaves the room only on hang-up or on destroy, the engine still holds the first room when `again` is opened. The wait for `again` then passes at once.

For example, say the first call was sent with a room id of 1234. After back, `getParams().roomId` is probably still 1234 and `videoCalls` holds one entry. `waitFor("the room", () -> TRTCCloud.sharedInstance(again).getParams() != null)` returns true straight away, whether or not `again` ever asked the server for a call. The hang-up that follows is then checked against a room that belonged to the first call.

The fourth test has the same flaw. `closed.pause().stop().destroy()` may or may not make the screen leave its room; the test does not assert it, and I do not want it to, because that is not what the test is about. Its comment says the wait further down "sees that call's new room". That is only true if the destroy cleared the params. Otherwise the next wait is satisfied by the closed call's room, and `remoteUserEnter` is fired into whatever the engine happens to hold.

There is a second gap in that test. Its name says the closed call "leaves the next call unanswered". The file checks only the timer base after the centre joins the new call. Nothing checks that the new call starts out unanswered. If the answered state carried over, the chronometer would already be visible before the centre joins, and back would open the confirmation dialog instead of finishing. The test would still pass, as long as the base were reset at the second `remoteUserEnter`.

For the waits, I want a single way to wait for the room of a given call. It first waits until the rescue service has recorded that call, by index. Then it waits until the engine's params are non-null and their `roomId` equals `Integer.parseInt(sent.roomId)` of that recorded call. It returns the recorded call, so the first test can keep using `sent` as it does now. This ties the wait to something only the new call can produce: a fresh entry in `server().rescue.videoCalls`.

In the example above, the wait for `again` now needs `videoCalls.size() > 1` first. If `again` never reached the server, the wait times out instead of passing silently. Once it is there, the wait also needs the engine's room to equal the id sent with entry 1.

One alternative would be to insist that the engine's params become null after back or after destroy, before the next call opens. That would pin down behaviour the tests do not claim: the second test's name says hanging up leaves the room, not back. It could also fail for reasons unrelated to what is being tested. Another alternative would be to compare the new room id against the old one. Nothing shows that room ids never repeat for the same user, so that check could turn out to be false. Waiting on the server's record plus the matching room asks only for what the tests already assume: each tap on the video call button sends one call and enters its room.

The first test keeps its explicit `assertEquals(Integer.parseInt(sent.roomId), trtc.getParams().roomId)` and its userId and userSig checks. The helper's match overlaps with the first of these, but no check is dropped. The comment above the wait stays true, because the helper still waits for non-null params.

For the fourth test, I pull the "open, answer, close without hanging up, let a minute pass" sequence into a private method that returns the shared engine. That lets a second test reuse it. Its comments move with it, and I correct the one about "the wait further down", since the caller's wait is now what picks out the new room. The first room inside it is waited for by index 0, because it is the only call in that test.

After the next call is open and its room is confirmed by index 1, I assert that `chronometer_call_duration` is not `View.VISIBLE`. I use `assertNotEquals` rather than guessing whether the screen hides the chronometer with `GONE` or `INVISIBLE`. The first test only establishes that answering makes it visible. After the centre joins, I also assert that it is visible, so that the freshness check on the base applies to a timer that is actually running on screen. That needs the `assertNotEquals` import.

The back behaviour is the other half of "unanswered". It cannot be checked in the same test, because pressing back on an unanswered call finishes it and the timer check would have nothing left to look at. So I add a test that runs the same close sequence, opens the next call, waits for its room by index 1 and presses back. It expects `isFinishing()` to be true at once, the behaviour the second test already establishes for any unanswered call. If the answered state leaked, back would only open the dialog and the screen would not be finishing.

Edge cases: the index passed to the wait must be captured by a lambda, which is fine because it is a parameter that is never reassigned. So is the recorded call fetched after the first wait. `Integer.parseInt` on the sent room id is already relied on by the first test, so using it in the wait adds no new assumption about the id's format. The permission test never waits for a room and stays as it is. `openFromTheHelpTab` and `fromTheHelpTab` keep their behaviour.

What the strengthened tests pin down is this. Each call opened after another produces its own server record and enters the room sent with it. A call closed after being answered does not leave the next call answered, either in its timer or in how back behaves. And the timer's base is fresh when the new call is answered.

@@ -15,6 +15,7 @@
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,7 @@
         TRTCCloud trtc = TRTCCloud.sharedInstance(call);
         // The engine's params are null until the room is entered and null again after it is left,
         // so this wait and the later assertNull mark entering and leaving the room.
-        waitFor("the room", () -> trtc.getParams() != null);
-        RescueService.VideoCall sent = server().rescue.videoCalls.get(0);
+        RescueService.VideoCall sent = waitForTheRoomOf(0, trtc);
         assertEquals(String.valueOf(me.id), sent.userId);
         assertEquals("北京市东城区东长安街", sent.physicalAddress);
         // The server receives longitude before latitude, the reverse of the order in the property.
@@ -116,13 +116,15 @@
     @Test
     public void beforeTheCentreAnswersBackLeavesAtOnceAndHangingUpLeavesTheRoom() {
         RescueVideoCallActivity call = openFromTheHelpTab();
-        waitFor("the room", () -> TRTCCloud.sharedInstance(call).getParams() != null);
+        waitForTheRoomOf(0, TRTCCloud.sharedInstance(call));
         // While the call is unanswered, back finishes the screen at once with no dialog.
         call.onBackPressed();
         assertTrue(call.isFinishing());
 
         RescueVideoCallActivity again = openFromTheHelpTab();
-        waitFor("the room", () -> TRTCCloud.sharedInstance(again).getParams() != null);
+        // The first call may still hold its room after back, so the wait is for the room sent with
+        // the second call the server received.
+        waitForTheRoomOf(1, TRTCCloud.sharedInstance(again));
         again.findViewById(R.id.iv_hang_up).performClick();
         idle(); // lets ButterKnife take clicks again
         assertTrue(again.isFinishing());
@@ -145,24 +147,17 @@
 
     @Test
     public void aCallClosedWithoutHangingUpLeavesTheNextCallUnansweredWithAFreshTimer() {
-        // The controller is kept so the screen can be paused, stopped and destroyed without using
-        // the hang-up button.
-        ActivityController<RescueVideoCallActivity> closed = Robolectric.buildActivity(RescueVideoCallActivity.class, fromTheHelpTab()).setup();
-        // The same engine object is read again for the next call, so the wait further down sees
-        // that call's new room.
-        TRTCCloud trtc = TRTCCloud.sharedInstance(closed.get());
-        waitFor("the room", () -> trtc.getParams() != null);
+        TRTCCloud trtc = answerAndCloseWithoutHangingUp();
+
+        RescueVideoCallActivity next = openFromTheHelpTab();
+        // The closed call may still hold its room, so the wait is for the room sent with the second
+        // call the server received.
+        waitForTheRoomOf(1, trtc);
+        // Until the centre joins the new room, the new call's timer stays hidden.
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.chronometer_call_duration).getVisibility());
         trtc.remoteUserEnter("rescue-centre");
         idle();
-        closed.pause().stop().destroy();
-        // A minute of main-looper time passes after the destroy, so any timer left running by the
-        // closed call would have advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        RescueVideoCallActivity next = openFromTheHelpTab();
-        waitFor("the room", () -> trtc.getParams() != null);
-        trtc.remoteUserEnter("rescue-centre");
-        idle();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.chronometer_call_duration).getVisibility());
         // The new call's chronometer base must be under a second old, so its timer started at this
         // answer and not at the closed call's.
         assertTrue(SystemClock.elapsedRealtime() - ((Chronometer) next.findViewById(R.id.chronometer_call_duration)).getBase() < 1000);
@@ -171,6 +166,18 @@
         idle();
     }
 
+    @Test
+    public void aCallClosedWithoutHangingUpLeavesBackOnTheNextCallWithoutConfirmation() {
+        TRTCCloud trtc = answerAndCloseWithoutHangingUp();
+
+        RescueVideoCallActivity next = openFromTheHelpTab();
+        waitForTheRoomOf(1, trtc);
+        // No centre has joined the new call, so back must finish it at once, as for any unanswered
+        // call, instead of asking for confirmation.
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+    }
+
     private RescueVideoCallActivity openFromTheHelpTab() {
         return launch(RescueVideoCallActivity.class, fromTheHelpTab());
     }
@@ -187,4 +194,37 @@
         main.findViewById(R.id.tv_video_call).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the server has recorded the call with the given index and the engine has entered
+     * the room sent with that call, so a room left over from an earlier call cannot satisfy the
+     * wait; it returns the recorded call.
+     */
+    private RescueService.VideoCall waitForTheRoomOf(int index, TRTCCloud trtc) {
+        waitFor("the call to the rescue service", () -> server().rescue.videoCalls.size() > index);
+        RescueService.VideoCall sent = server().rescue.videoCalls.get(index);
+        waitFor("the room", () -> trtc.getParams() != null && trtc.getParams().roomId == Integer.parseInt(sent.roomId));
+        return sent;
+    }
+
+    /**
+     * Opens a call from the help tab, lets the rescue centre answer it and closes the screen without
+     * hanging up; it returns the engine, which is the same object for the next call.
+     */
+    private TRTCCloud answerAndCloseWithoutHangingUp() {
+        // The controller is kept so the screen can be paused, stopped and destroyed without using
+        // the hang-up button.
+        ActivityController<RescueVideoCallActivity> closed = Robolectric.buildActivity(RescueVideoCallActivity.class, fromTheHelpTab()).setup();
+        // The same engine object is read again for the next call, so the caller's wait for the
+        // second call's room sees that call's new room.
+        TRTCCloud trtc = TRTCCloud.sharedInstance(closed.get());
+        waitForTheRoomOf(0, trtc);
+        trtc.remoteUserEnter("rescue-centre");
+        idle();
+        closed.pause().stop().destroy();
+        // A minute of main-looper time passes after the destroy, so any timer left running by the
+        // closed call would have advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return trtc;
+    }
 }
